Tapping the withdraw view twice in quick succession can stack two withdraw/cancel dialogs, because every click opens a new one regardless of whether an earlier one is still waiting for an answer. The user then answers the same question twice, and each copy carries its own withdrawal action.

A click should open the dialog only when the previous one from this listener is out of the way. Once it has been answered, clicking must work again, and a dialog that never appears must not leave the view dead. Ignoring clicks for about half a second after opening is acceptable. Direct calls to dispatch keep their present behaviour.

The present onClick does one thing: it passes the code 675022 and the clicked view to dispatchClick. Nothing is remembered between clicks. When the code leads to the dialog branch, DialogHelper6.createFull is called with the labels, texts and action, and the method returns null. A second click therefore goes through exactly the same steps as the first, whatever happened to the first dialog.

A dialog normally takes over touch input, so this looks harmless, but there is a gap. Two fast taps can both be queued for the page's window before the dialog's window is in front, and both are then delivered to onClick. For a withdraw question that is worse than a cosmetic flaw: the user answers the top copy and finds an identical one beneath it, with an action of its own that can run a second time.

The obvious remedy would be to keep the dialog and ask whether it is showing. The call here does not use any result from createFull, and I do not want to rest the change on what that helper probably returns. Hooking into the action has the same weakness, since the cancel button may well never reach it. What I can rely on is the platform: while a focusable dialog is in front, the page's window has no focus, and when the dialog goes away focus comes back. The clicked view can answer that through hasWindowFocus.

Focus alone is not enough, because it moves asynchronously. Immediately after createFull returns, the page may still report focus, and that is precisely when the second queued tap arrives. So I pair it with a short handover period of 500 ms, during which clicks are ignored whatever the focus says. After that period, a click is let through only if the view's window has focus. A plain time limit on its own would be simpler, but it would say nothing about a dialog that is still open when it expires.

The time has to be taken after createFull returns, not when the click comes in. If building the dialog is slow, the second tap waits in the queue meanwhile, and a period counted from the start could already be used up. Recording it afterwards also means that an exception from createFull leaves the state untouched, so the next click can try again. I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock must not shorten or stretch the wait.

Take a first click whose createFull call returns at 10,040 ms and a second click handled at 10,060 ms. Under the present lines both reach dispatchClick, and two dialogs are opened. Under the new lines the second finds an opened dialog only 20 ms old, and onClick returns without dispatching. If the user cancels and taps again at 13,000 ms, 2,960 ms have passed and the window has its focus back, so the flag is cleared and the dialog opens as before.

The check must not be able to lock the view for good. If createFull returns without putting anything on screen, the page keeps its focus, and the first click after 500 ms is accepted. The cost is small: someone who cancels and taps again within half a second has to tap once more. In split screen, a tap that also brings focus back to the page could be ignored if the focus change lags behind it, but only when a dialog has been opened before; a click that comes before any dialog was opened is never held back.

I put the check in onClick and not in the dialog branch. The dispatch method also leads to dispatchClick, and its callers may pass arguments that work today, so it should go on opening the dialog on every qualifying call. Such a call does still record the opening, which is right, because a tap that follows it should not add another copy. The state is two plain fields on the listener; click callbacks and dialog calls probably all run on the main thread, so no locking is needed. The class comment should mention the new rule.

A test should pin down four cases: a first click dispatches; a second one within 500 ms does not, even with focus; a later one without window focus does not; and a later one with focus does. A fifth should confirm that repeated direct dispatch calls are not held back.

@@ -3,18 +3,28 @@
  * fixed code is reduced modulo a generator-derived divisor, and only remainder 7872 acts. The
  * button labels come from string resources, while the title and message are built at runtime by
  * code-point loops. Both are passed to DialogHelper6.createFull together with an
- * AgreementLocationAction bound to this activity.
+ * AgreementLocationAction bound to this activity. Clicks that arrive while an earlier dialog is
+ * still in front of the page are ignored, so that the question is never stacked on itself.
  */
 package app.ui;
 
 import app.AppResources5;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milevo.payapp.menu.setting.termsnpolicy.location.PaycoInfoDetailActivity;
 
 public class PaycoInfoDetailClickListener implements View.OnClickListener {
 
+    // Window focus moves to a new dialog asynchronously. Until this much time has passed, the page
+    // may still report focus although the dialog is already on its way.
+    private static final long FOCUS_HANDOVER_MS = 500L;
+
     public final PaycoInfoDetailActivity activity;
+
+    // Set once a dialog was opened, cleared by the first click that finds the page in front again.
+    private boolean dialogOpened;
+    private long dialogOpenedAt;
 
     public PaycoInfoDetailClickListener(PaycoInfoDetailActivity activity) {
         this.activity = activity;
@@ -61,6 +71,8 @@
 
                 DialogHelper6.createFull(activity, title, message, false,
                         withdraw, cancel, null, action, null);
+                // Taken after the call, so that a slow dialog does not use up the handover time.
+                markDialogOpened();
                 return null;
         }
 
@@ -69,9 +81,35 @@
 
     @Override
     public void onClick(View view) {
+        if (isDialogInFront(view)) {
+            return;
+        }
         dispatchClick(675022, view);
     }
 
+    /**
+     * Tells whether a dialog opened earlier still has to be taken as covering the page. It counts
+     * as gone once the handover time is over and the window of the clicked view has focus, which
+     * also holds if the dialog never appeared.
+     */
+    private boolean isDialogInFront(View view) {
+        if (!dialogOpened) {
+            return false;
+        }
+        long sinceOpened = SystemClock.uptimeMillis() - dialogOpenedAt;
+        if (sinceOpened < FOCUS_HANDOVER_MS || !view.hasWindowFocus()) {
+            return true;
+        }
+        dialogOpened = false;
+        return false;
+    }
+
+    private void markDialogOpened() {
+        dialogOpened = true;
+        dialogOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    // Direct calls are not held back by a dialog that is already in front.
     public Object dispatch(int op, Object... args) {
         return dispatchClick(op, args);
     }
